The rationale snackbar does not notice what happens around it. If the user grants the permission in system settings while the snackbar is up, it stays on screen and the flow waits for a tap that is no longer needed. If the fragment or activity that asked is destroyed, a snackbar on the activity window can outlive it and still offer its action.

When the owner resumes with the permission granted, the rationale should disappear and the flow should continue by itself. It should also disappear when a new request finds the permission granted, and when the owner is destroyed. A permission that is still missing keeps its rationale.

The rationale snackbar is anchored to activity.window.decorView, so it belongs to the activity window and not to the lifecycleOwner that started the request. Only two places dismiss it at present: onRationaleConfirmed, after it launches the prompt, and showRationaleSnackbar, just before it builds a replacement. Neither of them runs when the permission changes elsewhere or when the owner goes away. Once the snackbar is up, the requester simply waits for its action.

The first gap is a grant made outside the app's own prompt. Suppose CAMERA and RECORD_AUDIO are pending and the rationale for CAMERA is up. The user opens system settings, grants CAMERA and comes back. Under the present lines nothing reacts to the return, so the snackbar still asks for a permission the app already holds. If a caller does ask again, requestCurrentPermission sees PERMISSION_GRANTED and moves on, but the granted path skips both dismissing places and the old message can remain. With the new lines, ON_RESUME finds an outstanding rationale and a granted CAMERA, calls requestCurrentPermission, and that dismisses the snackbar and goes on to RECORD_AUDIO.

The second gap concerns a fragment owner. A fragment can be destroyed while its activity lives on, and the snackbar on the decor view survives with it. Tapping the action then reaches permissionLauncher.launchWithSessionPaused on a launcher that was registered for the destroyed fragment. An activity result launcher is unregistered when its owner is destroyed, so that launch probably throws IllegalStateException. Dismissing the snackbar on ON_DESTROY takes away the action before this can happen.

I could expose a public function and let each screen call it from its own callbacks. CameraFragment calls requestNextPermission with both true and false, and PermissionSettingsActivity calls it with true, so every such screen would need the same extra wiring. The requester already holds lifecycleOwner, and observing it keeps the rule beside the snackbar it governs. The constructor and the Factory signature then need no new parameter. I use LifecycleEventObserver because two events matter and one lambda covers both.

The resume handler must not simply call requestCurrentPermission every time. For a permission that is still missing, that would replace the snackbar or start a prompt on each return to the screen. I therefore check two things first: rationaleSnackbar is not null, and the current permission is granted. The null check comes first for another reason as well, since requestedPermission is a lateinit property and may be unset on the very first resume. A rationale only exists after a permission has been chosen. If CAMERA is still denied on return, the second check fails and the snackbar stays as it is.

This makes rationaleSnackbar carry meaning, so a dismissed snackbar can no longer linger in the field. Dismissing and clearing go into one helper, which replaces both existing dismiss calls. requestCurrentPermission also calls it at the start, which covers the granted path. After the user confirms the rationale, the field is null while the system prompt is open, so the resume that follows the prompt does not make the observer step in beside the launcher callback.

A screen may also call requestNextPermission(false) from its own onResume. Android runs that callback before it dispatches ON_RESUME to observers, so the caller's request handles the grant first and clears the field. The observer then finds no outstanding rationale, or finds one for the next permission, which is not granted. In neither case is the same step taken twice. I still have to check whether PermissionSettingsActivity does its own work on resume, because its flow can now advance at that moment without a tap.

Tests should show the rationale for CAMERA, grant it, move the owner to resumed, and expect the snackbar gone and RECORD_AUDIO handled next. With CAMERA as the only permission, onAllGranted should run exactly once, including when the owner also requests again on resume. A resume with CAMERA still denied should leave the same snackbar in place. Destroying a fragment owner while its activity stays alive should dismiss the snackbar. A fragment that is only on the back stack is not destroyed, so its rationale stays, and I leave that case alone.

@@ -19,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.zalrilio.android.core.ui.activities.BaseActivity
 import com.zalrilio.android.core.ui.fragments.BaseFragment
@@ -101,17 +103,34 @@
 
     private fun onRationaleConfirmed() {
         permissionLauncher.launchWithSessionPaused(requestedPermission.value)
+        dismissRationale()
+    }
+
+    private fun dismissRationale() {
+        // Clearing the field marks the rationale as answered, so a later resume ignores it.
         rationaleSnackbar?.dismiss()
-    }
+        rationaleSnackbar = null
+    }
+
+    private fun continueIfGrantedElsewhere() {
+        // The rationale is checked first because requestedPermission is unset until a request
+        // starts. A permission that is still missing keeps its snackbar.
+        if (rationaleSnackbar != null && isCurrentPermissionGranted()) {
+            requestCurrentPermission()
+        }
+    }
+
+    private fun isCurrentPermissionGranted() =
+        ContextCompat.checkSelfPermission(activity, requestedPermission.value) ==
+            PackageManager.PERMISSION_GRANTED
 
     private fun onSettingsResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) finishGranted() else notifyDenied()
     }
 
     private fun requestCurrentPermission() {
-        if (ContextCompat.checkSelfPermission(activity, requestedPermission.value)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        dismissRationale()
+        if (isCurrentPermissionGranted()) {
             // Example: with permissions A and B where A is already granted, A is removed here and
             // B is checked next with no prompt; granting B empties the list and onAllGranted runs
             // once.
@@ -151,6 +170,20 @@
         onSettingsResult(result)
     }
 
+    init {
+        // The snackbar lives in the activity window, so it has to be told when its owner comes
+        // back with the permission granted or goes away for good.
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> continueIfGrantedElsewhere()
+                    Lifecycle.Event.ON_DESTROY -> dismissRationale()
+                    else -> Unit
+                }
+            }
+        )
+    }
+
     private fun shouldOpenSettings(): Boolean {
         // Example: a MandatoryPermission request opens settings on refusal even when askAgain is
         // false; other types do so only when askAgain is true, and a null settings always leads to
@@ -165,7 +198,7 @@
         val activity = activity
         // Dismissing the previous snackbar keeps one rationale on screen; a null reason becomes an
         // empty message.
-        rationaleSnackbar?.dismiss()
+        dismissRationale()
         rationaleSnackbar = activity.createRationaleSnackbar(
             activity.window.decorView,
             requestedPermission.icon,
